The pilot runs its ground navigator and its open-patch search once every client tick, but the tests only check where these end up, never what a tick costs. A navigator that re-runs its whole search every tick, or a patch search that scans the grid over and over, would pass every test here while making the game stutter. The worst case, a goal the search can never reach, is asked about only once. The tests should fail when any of these per-tick calls takes as long as a client tick, including repeated calls towards a walled-in goal.

The pilot and the ground navigator sit on the client's hottest path: `tick()` fires the end-of-client-tick event, and the comment in the wall test says outright that waypoints come one a tick, as the pilot walks them. So whatever `WemmbuGroundNavigator.next` and the pilot's patch search cost, the player pays it 20 times a second. The tests around them check only direction and outcome. The glide test checks yaw and pitch after ten ticks, the wall test checks the waypoints and how many there are, and the walled-in test checks that one call returns null. None of them would notice if a tick took a quarter of a second.

The navigator already seems to be built with cost in mind. The wall test's comment says a search cut short by its time budget goes on at the next plan. That budget is exactly what no test pins. If it were dropped, or if a refactor made `next` restart from scratch on every call, the suite would still go green. The walled-in goal is the worst input there is. The floor is 49 by 49 blocks, wider than the search reaches, so the search can fill its whole reach and still not reach the goal. Yet the test asks only once, with tick 0, and stops there. The pilot would ask that same question every tick for as long as the player stands there.

I want a plain wall-clock bound rather than something finer. The tests can only see the navigator's public `next` and `reset` and the pilot through `tick()`. There is no counter of expanded nodes to assert on, and I don't want to reach into internals for one. The natural limit is the tick itself. A client tick lasts 50 ms, so I add a class constant `TICK_NANOS` of 50,000,000 and require every measured call to stay under it. That is generous enough not to flake on a slow build machine, and any call that fails it would visibly stall the game. A tighter figure tied to the navigator's own budget would be better, but that value lives elsewhere and I would only be guessing it.

Two small helpers keep the timing readable and in the file's style. `nanosOf` runs an action and returns the difference between `System.nanoTime()` after and before it, the same shape as `sentDuring`. `slowestTick(count)` runs `count` ticks and returns the slowest, ignoring the first. The first call in a test may be the first time the JVM touches the navigator or the pilot's search classes, and class loading plus interpretation could blow a 50 ms limit without saying anything about steady-state cost. Test order in JUnit is not fixed, so I cannot count on another test having warmed them up.

In the glide test, each `for (int i = 0; i < 10; i++) tick();` becomes `slowestTick(10)`. That is still ten ticks, so the position the yaw and pitch assertions see is unchanged. For the first phase, the player at (0, 80, 0) and the patch centre about 15.1 away, the assertions still expect yaw atan2(-8.5, 12.5), about -34.2 degrees, and pitch atan2(7, 15.1), about 24.8 degrees. Then a new assertion requires the slowest of ticks 2 to 10 to fall under `TICK_NANOS`. The circling phase gets the same treatment, after its -90 yaw and atan2(7, 13) pitch checks. Searching for a patch and circling it are probably different branches of the pilot, so each phase gets its own bound.

In the wall test the loop variable `tick` is reassigned, so it cannot be captured in a lambda. Here I time the call inline with `System.nanoTime()` around `WemmbuGroundNavigator.next(player, target, tick)` and keep a running maximum in `slowestPlan`, skipping tick 0 for the same warm-up reason. The timing comes before the `step == null` check, so ticks that yield no waypoint still count. A search cut short that returns null is exactly the kind of call whose cost matters. The waypoint checks, the final distance check and `steps > 6` stay as they are. The new assertion after them reports the slowest plan in its message.

The walled-in test gains its repeat. The goal moves into a local `goal`, still (0.5, 64, 6.5), so the first call and the repeats ask the same question. After the existing `assertNull` I call `next` again for ticks 1 to 19 with the player still at (0.5, 64, 3.5). Each call must still return null and finish under `TICK_NANOS`. The tick is copied into an effectively final `at` and the result is passed out through a one-element array, so `nanosOf` can wrap the call. Asking again must keep giving no step. The player is already on the nearest reachable block, so a resumed or repeated search has nowhere better to send them. If a later call returned a waypoint, the pilot would be shuffling the player back and forth on every tick.

Consider two examples. Today a navigator that spent, say, 120 ms per call on the walled-in ring would pass, because the test makes one call and checks only for null. With the new lines, the first repeated call at tick 1 measures 120,000,000 ns against the 50,000,000 limit and fails with the timing in the message. A navigator that respects its budget takes a few milliseconds per call and passes all nineteen repeats unchanged.

Nothing a caller relies on moves. No production code changes, the existing assertions stay as they are, and the number of ticks and calls each test makes is the same, apart from the extra repeats in the walled-in test. Those happen after its original assertion, so that check still sees a fresh `reset()` and tick 0.

The one risk is flakiness on an overloaded machine, and that is why the limit is a whole tick and warm-up calls are excluded. A garbage-collection pause could in principle push one call past 50 ms. The bound is still loose enough that a failure almost certainly means the hot path has lost its budget, not that the machine was briefly busy.

@@ -62,6 +62,11 @@
     static ModdedPlayer server;
     static class_746 player;
     static class_1308 mob;
+    /**
+     * One client tick lasts 50 ms; anything the pilot calls once a tick has to finish inside that,
+     * or the game stutters while it runs.
+     */
+    static final long TICK_NANOS = 50_000_000L;
 
     @BeforeAll
     static void start() {
@@ -107,6 +112,26 @@
         int before = ClientPlayNetworking.sent().size();
         action.run();
         return new ArrayList<>(ClientPlayNetworking.sent().subList(before, ClientPlayNetworking.sent().size()));
+    }
+
+    /** How long an action takes, in wall-clock nanoseconds. */
+    static long nanosOf(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs `count` ticks and returns the slowest; the first is left out, since it may also pay for
+     * loading and warming up the classes behind it.
+     */
+    static long slowestTick(int count) {
+        long slowest = 0;
+        for (int i = 0; i < count; i++) {
+            long took = nanosOf(PilotKeysTest::tick);
+            if (i > 0) slowest = Math.max(slowest, took);
+        }
+        return slowest;
     }
 
     @Test
@@ -214,19 +239,22 @@
         player.method_5814(0, 80, 0);
         state(2, -1, true, 4);
         // Further than 14 off: head for the patch, but never aim more than 7 below the player (73, not 63.6).
-        for (int i = 0; i < 10; i++) tick();
+        long searching = slowestTick(10);
         // Yaw follows atan2(-dx, dz) with dx 8.5 and dz 12.5, about -34.2 degrees; pitch aims 7
         // down over 15.1, about 24.8 degrees.
         assertEquals(Math.toDegrees(Math.atan2(-8.5, 12.5)), player.method_36454(), 0.01);
         assertEquals(Math.toDegrees(Math.atan2(7, Math.hypot(8.5, 12.5))), player.method_36455(), 0.01);
+        // Searching the grid for a patch happens every tick, so each tick must stay inside one.
+        assertTrue(searching < TICK_NANOS, "slowest searching tick took " + searching + " ns");
         // 10 off and 16 above: circle it, aiming 10 out from the patch, 13 to the side and 9 above it.
         player.method_5814(8.5, 80, 2.5);
-        for (int i = 0; i < 10; i++) tick();
+        long circling = slowestTick(10);
         // Yaw -90 faces +x, so the aim point lies 13 to that side at the player's z.
         assertEquals(-90, player.method_36454(), 0.01);
         // The aim point at y 73 is 7 below the player and 13 away horizontally, about 28.3 degrees
         // down.
         assertEquals(Math.toDegrees(Math.atan2(7, 13)), player.method_36455(), 0.01);
+        assertTrue(circling < TICK_NANOS, "slowest circling tick took " + circling + " ns");
     }
 
     @Test
@@ -256,10 +284,14 @@
         WemmbuGroundNavigator.reset();
         // One waypoint a tick, as the pilot walks them; a search cut short by its time budget goes on at the next plan.
         int steps = 0;
+        // The slowest plan after the first, which may also pay for warming up the navigator.
+        long slowestPlan = 0;
         // Stops within 1.8 of the target or after 100 ticks; a null step means no waypoint this
         // tick.
         for (int tick = 0; tick < 100 && player.method_73189().method_1022(target) >= 1.8; tick++) {
+            long start = System.nanoTime();
             class_243 step = WemmbuGroundNavigator.next(player, target, tick);
+            if (tick > 0) slowestPlan = Math.max(slowestPlan, System.nanoTime() - start);
             if (step == null) continue;
             // No waypoint may fall inside the wall's cells, and every waypoint stays on the floor
             // at y 64.
@@ -272,6 +304,8 @@
         // The straight line is only 6 blocks, so more than 6 waypoints shows the path went round
         // the wall.
         assertTrue(steps > 6, "went round, in " + steps + " steps");
+        // Planning runs once a tick while the pilot walks, so no plan may take a whole tick.
+        assertTrue(slowestPlan < TICK_NANOS, "slowest plan took " + slowestPlan + " ns");
     }
 
     @Test
@@ -289,6 +323,16 @@
         // block, so no step is returned.
         player.method_5814(0.5, 64, 3.5);
         WemmbuGroundNavigator.reset();
-        assertNull(WemmbuGroundNavigator.next(player, new class_243(0.5, 64, 6.5), 0));
+        class_243 goal = new class_243(0.5, 64, 6.5);
+        assertNull(WemmbuGroundNavigator.next(player, goal, 0));
+        // An unreachable goal is the search's worst case; asking again every tick, as the pilot
+        // does, must keep giving no step and stay inside a tick each time.
+        for (int tick = 1; tick < 20; tick++) {
+            int at = tick;
+            class_243[] step = new class_243[1];
+            long took = nanosOf(() -> step[0] = WemmbuGroundNavigator.next(player, goal, at));
+            assertNull(step[0], "tick " + at);
+            assertTrue(took < TICK_NANOS, "tick " + at + " took " + took + " ns");
+        }
     }
 }
